Restoring the pager's saved state assumes the adapter's data is exactly what it was when the state was saved. If the data has shrunk in the meantime, for example because items were deleted while the process was gone, the adapter asks the subclass for data at indexes that no longer exist and probably crashes. Fragments for pages that are gone would otherwise stay attached with no page to own them, and saved states for those pages would later be applied to unrelated pages. A fragment key without a valid number also throws. Restoring should survive all of these cases and keep only what still fits.

Today restoreState trusts the Bundle completely. It copies every entry of the "states" array into savedStates. Then, for every key that starts with "f", it parses the rest of the key with Integer.parseInt, fetches the fragment from the FragmentManager and builds an ItemInfo with getItemData(index). Nothing compares the restored indexes with what the adapter can serve right now. The inline comment even says that the subclass must already have the data for that index, which is an assumption and not a check.

That assumption breaks when the data behind the pager is smaller at restore time than at save time. A media viewer is a typical case: items can disappear between the save and the restore. In the media viewer adapter, getItemData(position) is probably a plain list lookup, so an index past the end throws and the restore crashes. Even if it returned null instead, the fragment would be put into a slot the pager will never ask for, because the pager only instantiates positions below getCount(). That fragment stays added to the container through the FragmentManager, its view sits inside the pager with no page behind it, and it is never destroyed.

The saved states have a quieter form of the same problem. savedStates is indexed by position and instantiateItem applies whatever state sits at that position. If the restored array is longer than the current page count, the extra entries stay. When the data grows again later, a brand new page that takes one of those positions starts with the state of a page that no longer exists.

Key parsing is the last weak spot. startsWith("f") only says the key might be a fragment key. A bare "f", a non-numeric suffix, or a negative number, which could come from a bundle not produced by this class's own saveState, makes parseInt throw or gives an index that passes the padding loop untouched and breaks itemInfos.set.

The bound I check against is getCount(), which PagerAdapter already requires every subclass to implement. It is the same number the pager uses to decide which positions exist, so it is the right measure of what a restored slot can still mean. I read it once into a local, count, before handling either list, so both lists are cut against the same value. savedStates keeps only the first min(fss.length, count) entries. A fragment key with index >= count has its fragment removed rather than placed into itemInfos.

For the removal I queue the fragment on mCurTransaction, starting a transaction if none exists. That is how instantiateItem and destroyItem already work: the pager calls startUpdate and finishUpdate around populate, and it probably populates right after restoring the adapter state, so finishUpdate commits the removal together with the first batch of new pages. I considered committing at once with commitNowAllowingStateLoss inside restoreState. But restoreState may run while the host is still restoring its own state, and running a transaction at that point is riskier than batching it with the commit the class already makes. Keys that fail to parse, or that parse to a negative number, are logged and skipped through a small helper, parseFragmentIndex, that returns -1 in those cases. The existing null-fragment warning stays as it is.

As an example, take a bundle whose "states" array has 5 entries and whose fragment keys are f3 and f4, restored while getCount() returns 3. With the present lines, savedStates gets all 5 entries and the f3 key calls getItemData(3), which probably throws. With the new lines, savedStates holds entries 0 to 2, both fragments are queued for removal, itemInfos stays empty, and the pager builds pages 0 to 2 fresh with their saved states. In a second example, a key "fx" makes parseInt throw NumberFormatException today. After the change it logs "Bad fragment key fx" and the remaining keys are still restored.

One edge case deserves thought. If the subclass has not loaded its data yet when restoreState runs, getCount() is probably 0. Then every restored fragment is removed and every saved state is dropped. That loses page state, but today the same situation would probably crash in getItemData, so losing the state is the better outcome. It also matches what the old comment demanded of the subclass. When the data is in place, nothing changes: every index is below count, and the restored lists match what the present code builds.

Only restoreState changes behavior. I also update its comments, the savedStates field doc, and the class header so they state the new limit. The saveState comment about "f3" mapping back to index 3 stays true. saveState itself stays as it is, so the Bundle format is unchanged and bundles saved by the current version restore the same way.

A test should build a bundle with more states and fragment keys than getCount() allows. It should check that savedStates has exactly getCount() entries, that peekFragment returns null for the dropped indexes, and that those fragments are no longer added after finishUpdate. Separate cases should cover the keys "f", "fx" and "f-1": none of them throws, and valid keys in the same bundle still restore.

@@ -5,7 +5,9 @@
  * shared mCurTransaction, then finishUpdate, which commits it. On notifyDataSetChanged,
  * getItemPosition writes each page's new position into its ItemInfo and sets needsUpdate.
  * reorganizeItems then moves each ItemInfo to the slot that matches that position. itemInfos and
- * savedStates are both indexed by page position and padded with nulls as needed.
+ * savedStates are both indexed by page position and padded with nulls as needed. restoreState
+ * keeps only the states and fragments whose position is below the current getCount(), so a saved
+ * state from larger data does not leak into the pages that exist now.
  */
 package com.calneno.common.ui;
 
@@ -31,7 +33,7 @@
     public FragmentTransaction mCurTransaction = null;
     /**
      * Indexed by page position; a slot is null when no state was saved for it. destroyItem writes
-     * it and instantiateItem reads it.
+     * it and instantiateItem reads it. restoreState drops slots at or past getCount().
      */
     public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
@@ -317,11 +319,16 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are replaced wholesale by the contents of the restored Bundle.
+            // Both lists are replaced wholesale by the contents of the restored Bundle, limited to
+            // the pages the adapter has now.
             savedStates.clear();
             itemInfos.clear();
+            int count = getCount();
             if (fss != null) {
-                for (int i = 0; i < fss.length; i++) {
+                // States past the current page count belong to pages that no longer exist and
+                // would otherwise be applied to whatever page later takes that position.
+                int limit = Math.min(fss.length, count);
+                for (int i = 0; i < limit; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
                 }
             }
@@ -331,23 +338,48 @@
                 // Only fragment keys begin with "f"; the "states" entry does not, so it is skipped
                 // here.
                 if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
+                    int index = parseFragmentIndex(key);
+                    if (index < 0) {
+                        Log.w(TAG, "Bad fragment key " + key);
+                        continue;
+                    }
                     Fragment f = fragmentManager.getFragment(bundle, key);
-                    if (f != null) {
+                    if (f == null) {
+                        Log.w(TAG, "Bad fragment at key " + key);
+                    } else if (index >= count) {
+                        // The page this fragment showed is gone, so it is queued for removal
+                        // instead of staying attached with no page to own it; finishUpdate
+                        // commits the removal.
+                        if (mCurTransaction == null) {
+                            mCurTransaction = fragmentManager.beginTransaction();
+                        }
+                        mCurTransaction.remove(f);
+                    } else {
                         while (itemInfos.size() <= index) {
                             itemInfos.add(null);
                         }
                         f.setMenuVisibility(false);
-                        // Data is taken from getItemData at restore time, so the subclass must
-                        // already have the data for that index.
+                        // Data is taken from getItemData at restore time; the index is known to be
+                        // below getCount() here.
                         ItemInfo<T> info = new ItemInfo<>(f, getItemData(index), index);
                         itemInfos.set(index, info);
-                    } else {
-                        Log.w(TAG, "Bad fragment at key " + key);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the page index encoded in a fragment key written by saveState, or -1 when the key
+     * does not hold a non-negative number after the "f".
+     */
+    private static int parseFragmentIndex(String key) {
+        try {
+            int index = Integer.parseInt(key.substring(1));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
